A refresh of one business's widgets can cover either every size or exactly one. A caller whose change affects only two or three sizes must redraw all of them or make one call per size. Let callers of `refreshBusinessWidgets` and `forEachWidgetOf` optionally name the sizes to include, visiting each size once, in enum order. Calls that name no sizes must behave as they do today.

Today `forEachWidgetOf` loops over all of `WidgetSlotSize.entries` and asks `AppWidgetManager` for the ids of every provider. `refreshBusinessWidgets` builds on it, so it always covers every size. `refreshBusinessWidgetsInSlot` covers exactly one size, and it does so with its own copy of the id lookup and the `ShentuWidgetBusiness.fromId(persisted) == business` check. Nothing sits between these two extremes, although each `update` means a redraw that the caller may not need for some sizes.

A caller could pass a block to `forEachWidgetOf` and ignore the sizes it does not want. That still queries the unwanted providers and reads the persisted business of their widgets, and every such caller would have to repeat the check. I prefer to put the restriction in `forEachWidgetOf` itself, as a `slots` collection that defaults to `WidgetSlotSize.entries`, and let `refreshBusinessWidgets` pass it through. `refreshBusinessWidgetsInSlot` then becomes a call with `listOf(slot)`, so the business check it duplicates goes away while its signature stays.

The loop keeps running over `WidgetSlotSize.entries` and skips any slot that is not in `slots`, instead of iterating over `slots` directly. This way the enum order holds whatever order the caller uses, and a size listed twice is still visited once. The skip comes before `getAppWidgetIds`, so an excluded provider is never queried. An empty collection selects nothing, which is the natural reading and needs no special case. In `forEachWidgetOf` the new parameter goes before `block`, so existing calls with a trailing lambda still compile, such as the one the location refresh makes. The system receiver's `refreshBusinessWidgets(app, ShentuWidgetBusiness.STEPS)` also compiles unchanged and still covers every size.

Suppose `STEPS` is bound to widget 12 in `SMALL`, widget 15 in `MEDIUM` and widget 20 in `LARGE`. Under the present lines, `refreshBusinessWidgets(context, ShentuWidgetBusiness.STEPS)` updates all three, and it does the same afterwards. With `listOf(WidgetSlotSize.LARGE, WidgetSlotSize.SMALL)` as a third argument, only 12 and 20 are updated, and their order follows the enum rather than the list. `refreshBusinessWidgetsInSlot` for `MEDIUM` updates only 15 both before and after. In all these cases `update` still receives no business and resolves it from prefs, so `slots`, like `business`, only selects widgets. The comments on both functions need to say so.

A test should pin down that the default reaches every size, that a two-size selection leaves the third size's provider unqueried, and that reversed or repeated sizes change neither the order nor the number of updates. It should also check that an empty selection updates nothing, and that the single-slot function still skips widgets bound to another business. Such a test probably needs a fake or shadowed `AppWidgetManager`, because the functions obtain it through `getInstance`.

@@ -39,16 +39,22 @@
         WidgetSlotSize.LARGE -> ShentuWidgetLargeProvider::class.java
     }
 
-    /** 遍历所有尺寸槽下绑定到 [business] 的 widget id，逐个交给 [block]。 */
+    /**
+     * 遍历 [slots]（默认全部尺寸槽）下绑定到 [business] 的 widget id，逐个交给 [block]。
+     */
     fun forEachWidgetOf(
         context: Context,
         business: ShentuWidgetBusiness,
+        slots: Collection<WidgetSlotSize> = WidgetSlotSize.entries,
         block: (widgetId: Int, slot: WidgetSlotSize) -> Unit
     ) {
         val manager = AppWidgetManager.getInstance(context)
-        // Visits slots in enum order and ids in the order AppWidgetManager returns them. A widget
-        // is matched only when its persisted id resolves to the same business.
-        WidgetSlotSize.entries.forEach { slot ->
+        // Visits slots in enum order, whatever the order of the slots argument, and ids in the
+        // order AppWidgetManager returns them. A widget is matched only when its persisted id
+        // resolves to the same business.
+        WidgetSlotSize.entries.forEach { slot ->
+            // An excluded slot is skipped before its provider is queried.
+            if (slot !in slots) return@forEach
             val ids = manager.getAppWidgetIds(ComponentName(context, providerClass(slot)))
             ids.forEach { id ->
                 val persisted = ShentuWidgetPrefs.getBusinessId(context, id)
@@ -196,15 +202,18 @@
     }
 
     /**
-     * 所有与该业务绑定的槽位刷一遍。
+     * 所有与该业务绑定的槽位刷一遍；[slots] 可限定参与刷新的尺寸槽，默认全部。
      */
     fun refreshBusinessWidgets(
         context: Context,
-        business: ShentuWidgetBusiness
-    ) {
-        // The business argument only selects widgets. update is called without it and resolves
-        // again from prefs.
-        forEachWidgetOf(context, business) { id, slot -> update(context, AppWidgetManager.getInstance(context), id, slot) }
+        business: ShentuWidgetBusiness,
+        slots: Collection<WidgetSlotSize> = WidgetSlotSize.entries
+    ) {
+        // The business and slots arguments only select widgets. update is called without the
+        // business and resolves it again from prefs.
+        forEachWidgetOf(context, business, slots) { id, slot ->
+            update(context, AppWidgetManager.getInstance(context), id, slot)
+        }
     }
 
     /** 单槽位范围内的刷新。 */
@@ -213,15 +222,8 @@
         slot: WidgetSlotSize,
         business: ShentuWidgetBusiness
     ) {
-        val manager = AppWidgetManager.getInstance(context)
-        // Same filter as forEachWidgetOf, but only over the given slot's provider.
-        val ids = manager.getAppWidgetIds(ComponentName(context, providerClass(slot)))
-        ids.forEach { id ->
-            val persisted = ShentuWidgetPrefs.getBusinessId(context, id)
-            if (ShentuWidgetBusiness.fromId(persisted) == business) {
-                update(context, manager, id, slot)
-            }
-        }
+        // Only the given slot's provider is queried.
+        refreshBusinessWidgets(context, business, listOf(slot))
     }
 
     /**
